The intro animation in the guide theme handler repeats the same three steps for five animators: create the float animator, give it an accelerate-decelerate interpolator, set its duration. This makes the timings hard to scan and easy to get out of step. Fold the repetition away without changing any animation.

For message 0 the handler builds several ObjectAnimator instances. Five of them, animator1, animator2, animator4, animator5 and animator6, follow the same three-line pattern. Each calls ObjectAnimator.ofFloat on a target and property, then setInterpolator with a fresh AccelerateDecelerateInterpolator, then setDuration. The only things that differ are the target, the property name, the duration and the value array. Because of the repetition, the timing of each animator sits among boilerplate. A new eased animator could easily be added with its interpolator line missing.

I want one small private static factory in the handler that takes the target, the property name, the duration and the values as float varargs. It returns the animator with the interpolator and duration already set. I prefer varargs over a fixed pair of floats because the call sites already pass new float[]{...}, and an array is accepted where varargs are expected. The calls can keep that style with no change to their values. I am not folding animator3 or the four blink animators into the helper. They deliberately get no explicit interpolator, and routing them through an eased factory would add a setInterpolator call they do not have now, though ValueAnimator already defaults to AccelerateDecelerateInterpolator. animator3 stays where it is, between the two groups, so the declaration order is unchanged.

Behaviour must stay the same. animator2 still animates fakeButton's "scaleX" from 0.0 to 1.0 over 600 ms with its own AccelerateDecelerateInterpolator instance. animator5 still starts the shadow layout's "scaleX" at the height/width dimension ratio, for example 48 / 240 = 0.2, and runs to 1.0 over 700 ms. The helper creates a new interpolator on every call, as the current code does, so no instance becomes shared. Nothing outside the handler changes, and the constructor that the activity uses to create the handler stays untouched.

A test can pin this down by building the sets and checking the children of fadeInSet and jumpingBeanSet. The eased ones should report durations of 600 ms and 700 ms, AccelerateDecelerateInterpolator, and the same property names and targets. animator3 should still report a duration of 700 ms.

@@ -71,25 +71,15 @@
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.setDuration(500L);
                 guideThemeActivity.animators.add(animator);
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(fakeButton, "Alpha", new float[]{0.5F, 1.0F});
-                animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator1.setDuration(600L);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(fakeButton, "scaleX", new float[]{0.0F, 1.0F});
-                animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator2.setDuration(600L);
+                ObjectAnimator animator1 = easedAnimator(fakeButton, "Alpha", 600L, new float[]{0.5F, 1.0F});
+                ObjectAnimator animator2 = easedAnimator(fakeButton, "scaleX", 600L, new float[]{0.0F, 1.0F});
                 ObjectAnimator animator3 = ObjectAnimator.ofFloat(fakeButton, "Alpha", new float[]{1.0F, 0.0F});
                 animator3.setDuration(700L);
-                ObjectAnimator animator4 = ObjectAnimator.ofFloat(tipText, "scaleY", new float[]{0.0F, 1.0F});
-                animator4.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator4.setDuration(700L);
+                ObjectAnimator animator4 = easedAnimator(tipText, "scaleY", 700L, new float[]{0.0F, 1.0F});
                 // The shadow layout's scaleX starts at the button's height/width ratio, so it
                 // begins as wide as the button is tall; e.g. 48 / 240 gives 0.2.
-                ObjectAnimator animator5 = ObjectAnimator.ofFloat(shadowLayout, "scaleX", new float[]{guideThemeActivity.getResources().getDimension(R.dimen.guide_theme_apply_button_height) / guideThemeActivity.getResources().getDimension(R.dimen.guide_theme_apply_button_width), 1.0F});
-                animator5.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator5.setDuration(700L);
-                ObjectAnimator animator6 = ObjectAnimator.ofFloat(shadowLayout, "Alpha", new float[]{0.2F, 1.0F});
-                animator6.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator6.setDuration(700L);
+                ObjectAnimator animator5 = easedAnimator(shadowLayout, "scaleX", 700L, new float[]{guideThemeActivity.getResources().getDimension(R.dimen.guide_theme_apply_button_height) / guideThemeActivity.getResources().getDimension(R.dimen.guide_theme_apply_button_width), 1.0F});
+                ObjectAnimator animator6 = easedAnimator(shadowLayout, "Alpha", 700L, new float[]{0.2F, 1.0F});
                 // Blink pulse: both axes shrink to 0.9 and then grow back to 1.0, 200 ms per step.
                 ObjectAnimator recoverZoomInX = ObjectAnimator.ofFloat(shadowLayout, "scaleX", new float[]{1.0F, 0.9F});
                 recoverZoomInX.setDuration(200L);
@@ -129,4 +119,12 @@
             GuideThemeActivity.stepBackToStart(activity);
         }
     }
+
+    // Builds a float animator on the given property that eases in and out over the given duration.
+    private static ObjectAnimator easedAnimator(Object target, String propertyName, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        return animator;
+    }
 }
